Confirming a code picker on the add-days screen with no codes chosen throws an exception instead of telling the user anything. This applies both when allocating days by code and when verifying codes for the spread flow. An empty confirmation should show a short hint asking for at least one code and submit nothing. Confirmations that carry codes must send exactly what they send today.

Both picker callbacks turn the chosen codes into one comma-separated string the same way: append each code followed by a comma, then call deleteCharAt on the last index. That only works if the loop has run at least once. With an empty list the builder has length 0, the index becomes -1, and deleteCharAt throws StringIndexOutOfBoundsException. The comment in the allocation callback already admits this, but nothing in the callback prevents it. The exception is raised inside a UI callback, so it probably takes the app down.

Whether an empty list can arrive depends on the two dialogs, and how their confirm buttons behave still has to be checked. The callbacks should not rest on that, though. The allocation picker gets its limit from maxNum, and if that limit is ever zero, an empty list is the only thing it could deliver. Even without the exception, an empty list has no sensible meaning here: authNum and sendDays would both be 0, and the user would be asked to confirm a grant of nothing.

So I stop at the top of each callback when the list is empty, show a toast asking for at least one code, and return. In the allocation callback this comes before the confirmation dialog, and in the spread callback before showLoading, so no loading indicator is left hanging. Skipping only the deleteCharAt call when the builder is empty would be a smaller change, but it would send an empty code string with a count of 0 to the server, which just moves the problem. With the empty case gone, I also replace the append-and-trim loop with TextUtils.join, which never produces a trailing comma to remove. The comments about trimming that comma then no longer apply, so they change too.

Take a list holding A and B in the allocation callback. Today the builder goes from "A,B," to "A,B", authNum is 2 and sendDays is 30. With the join, the string is again "A,B" and both numbers are the same. A single code A gives "A" either way. For an empty list, the present lines throw at index -1, while the new lines show the hint and leave the callback. The joined value is already a String, so addDay and verifySpreadCode can take it without toString.

A test should drive each callback with an empty list and check that the hint appears, that the allocation path opens no confirmation dialog, and that the spread path makes no verifySpreadCode call. It should also pin the two-code case in both callbacks: the string must be "A,B" and the count 2, so that the request stays as it is. The activity is already started under Robolectric in the tests, so these cases can probably sit beside the existing ones.

@@ -172,16 +172,15 @@
         SelectAuthorizationCodeDialog dialog = new SelectAuthorizationCodeDialog();
         dialog.setMaxNum(maxNum);
         dialog.setCallback((authList, allocate_type) -> {
+            // Without any code there is nothing to confirm or submit, so only a hint is shown.
+            if (authList.isEmpty()) {
+                toast("请至少选择一个防伪码");
+                return;
+            }
             int authNum = authList.size();
             int sendDays = authNum * 15;
-            StringBuilder authCode = new StringBuilder();
-            for (String auth : authList) {
-                authCode.append(auth).append(",");
-            }
-
-            // Drops the trailing comma, so codes A and B become "A,B". With an empty list,
-            // deleteCharAt(-1) would throw StringIndexOutOfBoundsException.
-            authCode.deleteCharAt(authCode.length() - 1);
+            // Codes A and B are sent as "A,B".
+            String authCode = TextUtils.join(",", authList);
             // Type 1 asks the user to confirm the day count, e.g. 2 codes give 30 days; any other
             // type shows a write-off notice without a count.
             String messageConfirm = allocate_type == 1 ? String.format("确定是否给 %s 分配 %s天 天数吗？", applyAddDaysBean.getUsernick(), sendDays)
@@ -191,7 +190,7 @@
                     .setMessage(messageConfirm)
                     .setSureListener(v -> {
                         showLoading();
-                        addDay(dialog, applyAddDaysBean, position, authNum + "", authCode.toString(), allocate_type);
+                        addDay(dialog, applyAddDaysBean, position, authNum + "", authCode, allocate_type);
                     })
                     .show();
         });
@@ -234,15 +233,16 @@
         dialog.setMaxNum(needPop ? 2 : 1);
         dialog.setCloseCallback(backListener);
         dialog.setCallback((authCodeList, validityPeriod) -> {
+            // As in allocationDays, an empty choice only shows a hint and verifies nothing.
+            if (authCodeList.isEmpty()) {
+                toast("请至少选择一个防伪码");
+                return;
+            }
             int authNum = authCodeList.size();
-            StringBuilder authCodes = new StringBuilder();
-            for (String authCode : authCodeList) {
-                authCodes.append(authCode).append(",");
-            }
-            // The same trailing-comma removal as in allocationDays, e.g. "A,B," becomes "A,B".
-            authCodes.deleteCharAt(authCodes.length() - 1);
+            // Codes A and B are sent as "A,B".
+            String authCodes = TextUtils.join(",", authCodeList);
             showLoading();
-            clientInfoViewModel.verifySpreadCode(AccountHelper.getUserId(), authCodes.toString(), authNum).observe(this, response -> {
+            clientInfoViewModel.verifySpreadCode(AccountHelper.getUserId(), authCodes, authNum).observe(this, response -> {
                 dismissLoading();
                 // A non-success response only hides the loading indicator and leaves the code
                 // dialog open.
